The drug result entity gives almost nothing to diagnose problems with. Its only text form is the bare id, so a log line for an unsaved result reads "null" and never shows the drug, MIC, KB, result or parent micro result. Nothing is recorded when a result is moved to another micro result or detached from one. Nothing is recorded when its id is replaced either, even though that changes its hash and can break sets and maps that hold it. I want an explicit detailed summary for logs, plus log records for these two changes. The existing toString must stay exactly as it is.

Today the entity's toString returns this.id and nothing else, and its comment says so: an unsaved instance prints as null, and a log line shows no other field. A saved result with id "A1" prints as "A1" whether it holds amikacin with MIC "<=2" or something else entirely. The setters for id and for the parent LisMicroMicroResult only assign the field. A reassignment of either leaves no trace.

Both of those setters matter for this class. The parent keeps its list in step through add and remove helpers that call setLisMicroMicroResult(this) and setLisMicroMicroResult(null). A result that ends up under the wrong micro result, or loses its parent, is exactly what someone debugging a report needs to see. The join is optional=false, so a result left with a null parent fails only later, when it is flushed. The hashCode comment already warns that the hash changes when an id is assigned. Replacing an existing id with a different one, or clearing it, is worse, because the object silently moves to another bucket in any hash set or map that holds it.

I leave toString alone. Other code probably relies on it returning the raw id, for example converters or string concatenation in views, and the requirement is to keep it as it is. Instead I add a public describe() method that builds a one-line summary: id, the parent, and the drug and measurement fields (durgCode, durgName, testMethod, mic, kb, ref, result). The parent goes in through String.valueOf, so the summary renders whatever the parent's own toString gives. That is probably its id, the same as this class. I deliberately do not walk into the parent's fields. It is loaded EAGER, and walking it could drag in its own collections or recurse back through its list of drug results. I also fix the toString comment so it points to describe() instead of claiming that logging can show nothing more.

For the records I use java.util.logging from the standard library. The file uses no logging library yet, so I add imports for Level and Logger. The logger is a private static final field, so JPA does not try to persist it and serialization does not carry it. The mapping annotations sit on the fields, so the provider probably uses field access. That means these setters run only on application calls, not while rows are loaded, and loading stays quiet.

In setId, going from null to a value is the normal first save. It gets a FINE record, which stays hidden under the default configuration. Going from a non-null id to a different value, null included, gets a WARNING, because that is the case that breaks hash-based collections. Setting the same id again logs nothing. For example, a new result with a null id given "A1" today changes silently. With the change it writes a FINE record saying the result receives id A1. If that result is later given "B2", it writes a WARNING that the id changes from A1 to B2 and that its hashCode changes with it.

In setLisMicroMicroResult I log at FINE only when the reference actually changes. The message carries the result's id, its durgCode, and the old and new parent, so re-setting the same parent adds no noise. An isLoggable guard keeps the argument array from being built when FINE is off. The message parameters go through MessageFormat. I keep single quotes out of the patterns, since MessageFormat would treat them as escapes. Ids are strings, so number grouping never applies. A result detached by the parent's remove helper shows up as moving from that parent to null.

A result with id "A1", durgCode "AMK", mic "<=2", kb null and result "S" still returns "A1" from toString. From describe() it returns a line beginning "LisMicroDurgResult[id=A1, microResultId=" followed by the parent's text, then "durgCode=AMK" and the rest, with kb=null shown explicitly. An unsaved result gives "id=null" rather than a bare "null".

Tests should pin down four things. toString still equals the id, null included. describe() contains each listed field and tolerates a null parent. setId logs a WARNING only when a non-null id is replaced by a different one or by null. setLisMicroMicroResult logs nothing when handed the same parent. A handler attached to the class's logger can capture the records for those checks.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +35,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOG = Logger.getLogger(LisMicroDurgResult.class.getName());
+
     @Column(name = "DEV_CODE")
     private String devCode;
 
@@ -128,6 +132,12 @@
 
     @Override
     public void setId(String id) {
+        if (this.id != null && !this.id.equals(id)) {
+            LOG.log(Level.WARNING, "LisMicroDurgResult id changes from {0} to {1}; its hashCode changes with it",
+                    new Object[]{this.id, id});
+        } else if (this.id == null && id != null) {
+            LOG.log(Level.FINE, "LisMicroDurgResult receives id {0}", id);
+        }
         this.id = id;
     }
 
@@ -265,6 +275,10 @@
     }
 
     public void setLisMicroMicroResult(LisMicroMicroResult lisMicroMicroResult) {
+        if (this.lisMicroMicroResult != lisMicroMicroResult && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "LisMicroDurgResult {0} ({1}) moves from micro result {2} to {3}",
+                    new Object[]{this.id, this.durgCode, this.lisMicroMicroResult, lisMicroMicroResult});
+        }
         this.lisMicroMicroResult = lisMicroMicroResult;
     }
 
@@ -339,7 +353,24 @@
     }
 
     /**
-     * Returns the raw id, so an unsaved instance prints as null, and logging shows no other field.
+     * Builds a one-line summary for logs and diagnostics. The parent is rendered through its own
+     * toString only, so the eagerly loaded LisMicroMicroResult is not walked any further.
+     */
+    public String describe() {
+        return "LisMicroDurgResult[id=" + this.id
+                + ", microResultId=" + String.valueOf(this.lisMicroMicroResult)
+                + ", durgCode=" + this.durgCode
+                + ", durgName=" + this.durgName
+                + ", testMethod=" + this.testMethod
+                + ", mic=" + this.mic
+                + ", kb=" + this.kb
+                + ", ref=" + this.ref
+                + ", result=" + this.result + "]";
+    }
+
+    /**
+     * Returns the raw id, so an unsaved instance prints as null; use describe() when a log line
+     * needs the other fields.
      */
     @Override
     public String toString() {
